The add/edit profile form gives no sign of which ringtone, notification tone, alarm tone or wallpaper a profile holds. Tone and wallpaper buttons keep their fixed captions whether or not something is chosen, even when an existing profile is opened for editing. A tone or wallpaper, once picked, cannot be taken back out of the profile. Choosing "Silent" in the tone picker is silently ignored, so the previous tone stays.

The form should show each current tone's title and the wallpaper's file name on its button, the way the time buttons show their times. Users should also be able to empty a tone or wallpaper slot again.

The form tracks the three tone slots in `tones`, a string array whose comment says each entry is "" until one is picked or loaded, and the wallpaper in the `wallpaper` string. Both are plain fields. Nothing ever writes them back into the user interface. The time buttons get this treatment: `showTimes` sets "Start time " and "End time " followed by a formatted time on `startButton` and `endButton`, and `onActivityResult` calls it after every result that comes back RESULT_OK with data. The tone and wallpaper buttons are only looked up with `findViewById` to attach a click listener, and their references are thrown away. So there is nothing that could label them, and the user cannot tell an empty slot from a filled one.

The picker path has a second gap. The click listener builds an `ACTION_RINGTONE_PICKER` intent with only `EXTRA_RINGTONE_TYPE` set. The picker therefore opens with nothing highlighted, and it offers its "Silent" row, which is on by default. When the user picks Silent, the picker returns RESULT_OK with no URI under `EXTRA_RINGTONE_PICKED_URI`. The tone branch of `onActivityResult` only assigns when `picked != null`, so the old tone quietly stays. That branch is right to guard against null, because a null URI cannot be stored as a tone. But it leaves the user believing they chose silence when they did not. Nothing in the form can set a slot back to "", and the wallpaper has the same one-way behaviour.

The wanted behaviour has three parts. Each tone button and the wallpaper button should show what the slot currently holds. The picker should open on the current tone. And there should be an explicit way to empty a slot. I keep this inside the form's own conventions rather than inventing a new stored meaning. An empty slot stays "", which is already what a new profile saves. So clearing never writes anything the stored format does not already contain, and whatever reads these columns later sees nothing new.

For the labels I mirror `showTimes`. A new method, `showSelections`, writes a fixed label, a space and a description of the value onto each button. The labels are "Ringtone", "Notification tone" and "Alarm tone", kept in a `TONE_LABELS` array in the same order as `TONE_TYPES`. That order is also the order of the tone button ids and `toneColumns`, so index i means the same slot everywhere. The wallpaper button gets "Wallpaper " plus a description. An empty slot is shown as "not set" rather than as blank. A blank caption on a button that has no other text would leave the user guessing what the button is for. The time buttons at least keep their "Start time " prefix.

A tone is stored as a URI string, so showing it means asking `RingtoneManager.getRingtone` for the `Ringtone` and then calling its `getTitle`. `getRingtone` can return null for a URI it cannot open, for example a file that has since been deleted. For that case I show "unavailable" instead of crashing or pretending the slot is empty. The wallpaper is stored as the file path read from MediaStore's DATA column. Showing the whole path would overflow a button, so I show `new File(path).getName()`. That is only a string operation and needs no storage access. That is why I do not add an `exists()` check: without read permission it would report missing files that are in fact present.

Both descriptions go through a small `isSet` helper that treats null the same as "". Loaded rows are probably copied straight into `tones` and `wallpaper` from the row map. A row that lacks a column would then leave null there, and `"".equals`-style tests written the other way round would throw. The helper keeps the labelling safe without changing what `save` stores.

To keep the buttons, the tone loop now stores each `findViewById` result in a new `toneButtons` array, cast to `Button` like `startButton` and `endButton`. The wallpaper button goes into a `wallpaperButton` field. The click listener body moves into `pickTone(int)`. There the picker now gets `EXTRA_RINGTONE_EXISTING_URI` when the slot is set, so it opens on the current choice. It also gets `EXTRA_RINGTONE_TITLE` from the same label array. The picker is still started with request code `REQUEST_TONE + tone`, so the 20, 21 and 22 that `onActivityResult` expects are unchanged.

For the Silent problem I considered having the tone branch treat a null `picked` URI as "clear the slot". But a null URI can also come from a picker that simply returns without the extra. Reading that as silence would wipe a tone the user never touched. Besides, "" means "no tone chosen", not "silence", so mapping Silent onto it would promise something the stored value does not say. Instead I pass `EXTRA_RINGTONE_SHOW_SILENT` as false so the picker no longer offers an option the form cannot honour. The null guard in `onActivityResult` stays, with its comment updated to explain why a missing URI now just means no choice.

Clearing becomes a long press. Each tone button's long-click listener sets its slot to "", relabels through `showSelections`, shows a short toast such as "Ringtone cleared", and returns true so no click follows. The wallpaper button gets the same treatment. I use a long press rather than adding new views, because the layout already has one button per slot and the form takes its controls from the layout ids alone. Adding views would mean touching the layout as well.

The labels must be refreshed wherever the values can change. In `onCreate` I call `showSelections` once the buttons are stored. That comes after the profile, if any, has been loaded and after `showTimes`, so an edited profile opens with its stored titles. In `onActivityResult` I call it next to `showTimes` at the end and update the comment there, since a tone or wallpaper result now changes a label too. The two long-press handlers call it themselves. I also extend the class comment so it mentions the labels and the long press. And I extend the `tones` comment so it says a slot can return to "" by being cleared.

Two examples show the effect. Take an edited profile whose ringtone slot holds a media URI for a tone titled "Bells" and whose wallpaper is a path ending in "beach.jpg". Today the three tone buttons and the wallpaper button show only their layout captions. Afterwards they read "Ringtone Bells", "Notification tone not set", "Alarm tone not set" and "Wallpaper beach.jpg". Now take a user who picks Silent for that ringtone. Today the picker returns no URI, the guard skips the assignment, and the profile is saved with the Bells URI. Afterwards Silent is not on offer. A long press on the ringtone button sets the slot to "", the button reads "Ringtone not set", and `save` stores "" for the ringtone tone, exactly as it would for a brand-new profile.

Nothing outside the form changes. `StartTime` and `EndTime` are untouched, as is everything that reads them when choosing times. The request codes and the result `save` hands back with `Constants.PROFILE_ID` also stay as they are. A test should pin down several things. Loading a profile with a set tone labels its button with the title. An empty or missing slot reads "not set". A long press empties the slot and the saved profile then carries "". A picker result with no URI leaves the slot as it was. The tone picker intent carries the existing URI, and silent is turned off.

@@ -3,7 +3,9 @@
  * i lines up with the column arrays and with STREAMS, DAY_NUMBERS and TONE_TYPES. When an id
  * arrives under Constants.change_profile, it fills those views from the stored row. The time, tone
  * and wallpaper buttons start other activities for a result, and onActivityResult writes what
- * comes back into StartTime, EndTime, tones or wallpaper. save turns the form into a
+ * comes back into StartTime, EndTime, tones or wallpaper. Each of those buttons shows what it
+ * currently holds, and a long press on a tone or wallpaper button empties that slot again. save
+ * turns the form into a
  * profileObject; it inserts a new one under a fresh UUID, or updates the old one and reschedules
  * it when it is on.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 
 import com.melsano.battery.booster.R;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.UUID;
@@ -54,6 +58,18 @@
      * the tone buttons and toneColumns.
      */
     private static final int[] TONE_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    /**
+     * Button label and picker title for each tone slot, in the order of TONE_TYPES.
+     */
+    private static final String[] TONE_LABELS = {"Ringtone", "Notification tone", "Alarm tone"};
+    /**
+     * Shown for an empty tone or wallpaper slot, so the button never ends in a blank.
+     */
+    private static final String NOT_SET = "not set";
+    /**
+     * Shown for a stored tone URI that RingtoneManager can no longer open.
+     */
+    private static final String TONE_UNAVAILABLE = "unavailable";
     /**
      * Stream for each volume seek bar, in the order of volumeIds and volumeColumns; each bar's
      * maximum becomes the device's maximum for that stream, so progress is stored in steps of that
@@ -85,7 +101,13 @@
     private SeekBar[] volumes;
     private SeekBar brightness;
     /**
-     * One URI string per tone slot, "" until one is picked or loaded.
+     * Kept so showSelections can label them, in the order of TONE_TYPES.
+     */
+    private Button[] toneButtons;
+    private Button wallpaperButton;
+    /**
+     * One URI string per tone slot, "" until one is picked or loaded, and again after a long
+     * press clears it.
      */
     private String[] tones = {"", "", ""};
     private String wallpaper = "";
@@ -146,23 +168,44 @@
             }
         });
         int[] toneIds = {R.id.ringtoneToneButton, R.id.notificationToneButton, R.id.alramToneButton};
+        toneButtons = new Button[toneIds.length];
         for (int i = 0; i < toneIds.length; i++) {
             // Copied into a final local so each listener keeps its own slot; the request codes
             // become 20, 21 and 22.
             final int tone = i;
-            findViewById(toneIds[i]).setOnClickListener(new View.OnClickListener() {
+            toneButtons[i] = (Button) findViewById(toneIds[i]);
+            toneButtons[i].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, TONE_TYPES[tone]);
-                    startActivityForResult(intent, REQUEST_TONE + tone);
+                    pickTone(tone);
                 }
             });
-        }
-        findViewById(R.id.wallpaperButton).setOnClickListener(new View.OnClickListener() {
+            // A long press empties the slot again, the only way back to "" once a tone is chosen.
+            toneButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    tones[tone] = "";
+                    showSelections();
+                    Toast.makeText(ActivityAddProfile.this, TONE_LABELS[tone] + " cleared", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+        wallpaperButton = (Button) findViewById(R.id.wallpaperButton);
+        wallpaperButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_WALLPAPER);
             }
         });
+        wallpaperButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                wallpaper = "";
+                showSelections();
+                Toast.makeText(ActivityAddProfile.this, "Wallpaper cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // Runs once the buttons are kept, so a loaded profile shows its stored tones and
+        // wallpaper, and a new one shows every slot as not set.
+        showSelections();
         findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 save();
@@ -223,6 +266,64 @@
     private void showTimes() {
         startButton.setText("Start time " + formatTime(StartTime));
         endButton.setText("End time " + formatTime(EndTime));
+    }
+
+    /**
+     * Writes the current tone titles and wallpaper file name onto their buttons, the way
+     * showTimes does for the two times.
+     */
+    private void showSelections() {
+        for (int i = 0; i < toneButtons.length; i++) {
+            toneButtons[i].setText(TONE_LABELS[i] + " " + toneTitle(tones[i]));
+        }
+        wallpaperButton.setText("Wallpaper " + wallpaperTitle(wallpaper));
+    }
+
+    /**
+     * Asks RingtoneManager for the title behind a stored URI; a tone that can no longer be opened
+     * shows as unavailable rather than as not set, since the slot still holds it.
+     */
+    private String toneTitle(String tone) {
+        if (!isSet(tone)) {
+            return NOT_SET;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(tone));
+        if (ringtone == null) {
+            return TONE_UNAVAILABLE;
+        }
+        return ringtone.getTitle(this);
+    }
+
+    /**
+     * The wallpaper is kept as a file path, so only its last part is shown on the button.
+     */
+    private static String wallpaperTitle(String path) {
+        if (!isSet(path)) {
+            return NOT_SET;
+        }
+        return new File(path).getName();
+    }
+
+    /**
+     * A slot counts as empty for "" and also for null, which a row without the column can give.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Opens the picker on the slot's current tone. Silent is hidden because the picker answers it
+     * with no URI, which onActivityResult cannot tell from no choice; a long press clears instead.
+     */
+    private void pickTone(int tone) {
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, TONE_TYPES[tone]);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, TONE_LABELS[tone]);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        if (isSet(tones[tone])) {
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(tones[tone]));
+        }
+        startActivityForResult(intent, REQUEST_TONE + tone);
     }
 
     /**
@@ -261,12 +362,15 @@
             }
         } else if (requestCode >= REQUEST_TONE) {
             Uri picked = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+            // Silent is not offered, so a missing URI means no choice and the old tone stays.
             if (picked != null) {
                 tones[requestCode - REQUEST_TONE] = picked.toString();
             }
         }
-        // Refreshed after every result, since a time result changes a button label.
+        // Refreshed after every result, since a time, tone or wallpaper result changes a button
+        // label.
         showTimes();
+        showSelections();
     }
 
     private void save() {
